Spreadsheet export of a container can produce text longer than the profile's maximum. When the copied text fills the limit exactly and more follows, the newline between children and the closing ellipsis are still put on top, so the result runs one or two characters over. A cell that is too long may be refused outright. The exported text must never exceed the maximum, newlines and ellipsis included. If content is dropped, the text ends in an ellipsis wherever the limit has room for one; a limit below one gives empty text. The cut must not split a surrogate pair. Text that fits stays as it is.

The spreadsheet export in toXSSFRichTextString builds one XSSFRichTextString by appending the runs of each child directly to the result. Before each run it compares the length so far plus the run length with profile.getMaxTextLength(). If the sum is greater, the run is shortened to leave one slot free, the ellipsis goes in, and the method returns. That is sound as long as there still is a free slot when the overflow is noticed.

The trouble starts when there is none. The comparison is strictly greater than, so a run that brings the result to exactly the maximum is accepted whole, which is right if nothing follows. If another run does follow, the remaining room works out as minus one, Math.max turns it into zero, nothing of the run is copied, and the ellipsis is appended to a string that is already full. The result is one character too long.

The separator makes it worse, because string.append("\n") is not checked at all. Take a maximum of 10 and two children, "0123456789" and "ab". The first is copied whole, since 0 + 10 is not greater than 10. The newline brings the length to 11. For the second child 11 + 2 exceeds 10, the run length becomes zero, and the ellipsis takes the result to 12. What I want is "012345678…", which is exactly 10.

A shorter first child shows the same fault from the other side. With "012345678", nine characters, the newline fits at position ten, and then "ab" triggers the ellipsis as an eleventh character. The new result is "012345678…", with the newline giving way to the ellipsis. With "01234567", eight characters, both versions give "01234567", a newline and the ellipsis, ten in all, so the cases that are right today do not move.

This matters because the maximum is there to be trusted. A spreadsheet cell has a hard limit on its text, and the library refuses a rich string that goes beyond it when the value is set. The profile's maximum is probably chosen with that in mind, and then two extra characters decide whether the export succeeds or fails.

The root cause is that the decision to truncate comes after the last slot has been spent. A rich string offers append but no convenient way to take a character back, so patching the end of a full result is awkward. Checking the separator alone is not enough either: two runs within a single child can fill the limit and then overflow with no newline involved. Always holding one slot in reserve would be wrong too, since it would shorten text that fits exactly.

So I collect first and write afterwards. A small private helper, LimitedRichText, keeps the texts and fonts in order and counts every character offered. Only when the collecting ends does it produce the rich string, and by then it knows whether everything fits. If it does, all runs are appended with their fonts, as now. If not, the room is the maximum less the length of the ellipsis, the runs are written until that room is used up, and the ellipsis follows. Ten characters plus a newline against a maximum of 10 therefore become nine characters and the ellipsis, whichever run the cut falls in.

The early stop stays. Once the count passes the maximum, nothing that comes later can affect the outcome, so the method returns from inside the run loop as it does today, and I add the same test after the separator. That second test also means that a child behind an overflowing newline is no longer rendered for nothing. The helper keeps a running count, so the length no longer has to be asked of the growing rich string for each run.

The separator now counts as ordinary content, and that has one consequence I accept. If the first child fills the limit exactly and the only thing after it is an empty child, the newline overflows, so the last character gives way to an ellipsis. Today that case comes out one over the maximum. Dropping such a newline silently would need a special rule for trailing empty children, and the simpler rule is that whatever is left out is marked.

Nested containers need no separate handling. A child that is itself a container may hand back text already cut to the maximum and ending in an ellipsis. If a sibling follows, the parent overflows and cuts to one less than the maximum, which removes the inner ellipsis when the child filled the limit, and then adds its own. Only when an inner cut came out shorter because of a surrogate pair could two ellipses end up side by side. That is harmless and still within the limit.

The cut position deserves care as well. Today substring cuts at a plain index, so it can fall between the two halves of a surrogate pair. With a maximum of 10 and a run of eight digits, one emoji and "ab", the run is 12 units long and is cut to nine, leaving half an emoji before the ellipsis. A lone half is not valid text in the saved document. The helper steps back one unit in that case and gives eight digits and the ellipsis, nine in all. It then stops, so that a later run cannot slip into the slot left free.

Very small limits need a definite answer. With a maximum of 1 and "abc" the result is a lone ellipsis, both now and afterwards. With a maximum of 0 the present lines still append the ellipsis and return one character. Under the new rule there is no room for it, so the text is empty. The room is clamped at zero, so a negative maximum behaves the same way.

The method keeps its signature, and Listing, which has its own version of it, should need no change. Whether its version follows the same counting rule still has to be checked, but that is a separate matter. The helper stays private, because nothing outside this method needs it yet. The description at the top of the class and the comment on the method should both say what the limit covers, since the present wording leaves the newline and the ellipsis open.

Tests should pin the lengths as well as the texts. I would cover a single child of exactly the maximum, which must come back uncut; the same child followed by another; two runs in one child where the first fills the limit; a newline landing on the last slot; the emoji at the cut; and limits of 1 and 0. One more case should check that the fonts of the copied runs survive both with and without a cut, since the runs now pass through the helper before they reach the result.

@@ -3,9 +3,10 @@
  * iteration, all by walking getChildren in order. Subclasses supply only the child list and the
  * append rule. Each method here reads the children through getChildren, so a subclass that builds
  * that list on every call, as Paragraph does, is consulted afresh each time. The text formats join
- * child output with newlines, while the spreadsheet format copies children run by run under a
- * length cap. getTextFragmentIterator flattens nested containers into one depth-first stream of
- * text fragments.
+ * child output with newlines, while the spreadsheet format collects the runs of the children and
+ * writes them under a length cap that also covers the newlines and the closing ellipsis.
+ * getTextFragmentIterator flattens nested containers into one depth-first stream of text
+ * fragments.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -29,6 +30,9 @@
  */
 public abstract class RichContentContainer<T extends RichContent> extends RichContent implements Iterable<T>
 {
+    /** Closes spreadsheet text from which something had to be dropped. */
+    private static final String ELLIPSIS = "\u2026";
+
     public abstract List<T> getChildren();
 
     public abstract void append(RichContent r);
@@ -142,13 +146,20 @@
         return str.toString();
     }
 
+    /**
+     * Returns one rich string with the formatting runs of all children and their fonts, the
+     * children being separated by newlines.
+     * 
+     * The result is never longer than the maximum text length of the profile. The separating
+     * newlines count towards that maximum, and so does the ellipsis that ends the text when
+     * something had to be dropped.
+     */
     @Override
     public XSSFRichTextString toXSSFRichTextString(XSSFRichTextProfile profile)
     {
-
-        // Builds one rich string by copying each child's formatting runs with their fonts,
-        // stopping early once the profile's maximum length would be exceeded.
-        XSSFRichTextString string = new XSSFRichTextString("");
+        // The runs are collected first and written at the end, stopping early once the maximum
+        // length is exceeded.
+        LimitedRichText text = new LimitedRichText(profile.getMaxTextLength());
         List<? extends RichContent> children = getChildren();
         for (int i = 0; i < children.size(); i++)
         {
@@ -164,32 +175,22 @@
                 if (!(start == 0 && end == 0))
                 {
                     XSSFFont font = partString.getFontOfFormattingRun(j);
-                    boolean maxLengthReached = false;
-                    // Worked example: with a maximum of 10, 6 characters already copied and a run
-                    // of 8, 6 + 8 exceeds 10. The run is cut to 10 - 6 - 1 = 3 characters and the
-                    // ellipsis fills the last slot, giving exactly 10.
-                    if (string.length() + runLength > profile.getMaxTextLength())
-                    {
-                        runLength = Math.max(0, profile.getMaxTextLength() - string.length() - 1);
-                        end = start + runLength;
-                        maxLengthReached = true;
-                    }
                     if (start != end)
-                        string.append(simplePartString.substring(start, end), font);
-                    if (maxLengthReached)
-                    {
-                        string.append("\u2026");
-                        // Returns at once, so every later run and child is dropped after the
-                        // ellipsis.
-                        return string;
-                    }
+                        text.add(simplePartString.substring(start, end), font);
+                    // Returns at once, so every later run and child is dropped.
+                    if (text.isOverLimit())
+                        return text.toRichTextString();
                 }
             }
-            // Children are separated by a newline.
+            // Children are separated by a newline, which can exceed the maximum like any run.
             if (i + 1 != children.size())
-                string.append("\n");
-        }
-        return string;
+            {
+                text.add("\n", null);
+                if (text.isOverLimit())
+                    return text.toRichTextString();
+            }
+        }
+        return text.toRichTextString();
     }
 
     @Override
@@ -278,4 +279,76 @@
             }
         };
     }
+
+    /**
+     * Collects text runs for a rich string that may hold only a limited number of characters.
+     * 
+     * The rich string is written last, when it is known whether everything fits: runs can only be
+     * appended to it, so room for the ellipsis cannot be made afterwards.
+     */
+    private static class LimitedRichText
+    {
+        private final int maxLength;
+        // The text and the font of a run share the same index; a null font means no formatting.
+        private final List<String> texts = new ArrayList<>();
+        private final List<XSSFFont> fonts = new ArrayList<>();
+        // Counts all characters added, including those that will not fit.
+        private int length = 0;
+
+        LimitedRichText(int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
+
+        void add(String text, XSSFFont font)
+        {
+            texts.add(text);
+            fonts.add(font);
+            length += text.length();
+        }
+
+        boolean isOverLimit()
+        {
+            return length > maxLength;
+        }
+
+        XSSFRichTextString toRichTextString()
+        {
+            XSSFRichTextString string = new XSSFRichTextString("");
+            boolean overLimit = isOverLimit();
+            // Worked example: with a maximum of 10 and runs of 6 and 8 characters, 9 characters
+            // are left beside the ellipsis. The second run is cut to 3 characters and the
+            // ellipsis fills the last slot, giving exactly 10.
+            int room = overLimit ? Math.max(0, maxLength - ELLIPSIS.length()) : length;
+            for (int i = 0; i < texts.size(); i++)
+            {
+                String run = texts.get(i);
+                String fitting = cutToRoom(run, room);
+                if (!fitting.isEmpty())
+                    string.append(fitting, fonts.get(i));
+                // Nothing may follow a run that was cut, even if the cut left a slot free.
+                if (fitting.length() < run.length())
+                    break;
+                room -= fitting.length();
+            }
+            // A maximum below one has no room for the ellipsis either.
+            if (overLimit && maxLength >= ELLIPSIS.length())
+                string.append(ELLIPSIS);
+            return string;
+        }
+
+        /**
+         * Returns as much of the start of the text as fits, without splitting a surrogate pair.
+         */
+        private static String cutToRoom(String text, int room)
+        {
+            if (text.length() <= room)
+                return text;
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end)))
+                end--;
+            return text.substring(0, end);
+        }
+    }
 }
